A note can only give back its two ends as positions. Code that wants to know whether a tap or cursor position falls inside a note has to redo the byte/char/online rules itself. It also has no safe way to tell beforehand whether the position getters will work. A note built from the full constructor with an empty point string throws when its position is asked for.

The note should be able to:
- say whether both of its ends can be resolved;
- say whether a given point, or a given chapter and offset, lies within its range.

These answers must follow exactly the rules the position getters already use.

Today the note class turns its stored ends into positions in two near-identical getters. For a note whose mType is BOOK_NOTE_TYPE_BYTE, an end whose chapter is above 0 on an online book uses setChapterPosition with the chapter and offset. Any other byte-type end parses the point string with Long.valueOf. A BOOK_NOTE_TYPE_CHAR note always parses the point string. Any other mType leaves the shared TextPosition untouched. The rule is written out twice, once for mStartChapter/mStartPoint/qStartpos and once for the end fields.

The gap is that a note knows its range but cannot answer the two questions a reader asks of a range: "can I resolve it?" and "is this spot inside it?" A caller that wants a hit test must reimplement the type and online branches. It would then probably read the raw fields, and it could easily get the online/chapter condition slightly wrong, for example forgetting that an online byte note with chapter 0 falls back to the point string. The constructor doc already warns that the 14-argument constructor turns null strings into "" and leaves isOnlineBook false. The getters would then throw NumberFormatException on that empty point. Nothing on the class lets a caller check for this without catching the exception.

I want the rule to live in exactly one place, and the new queries to use that same place. So I pull the branch conditions into two private predicates, each taking the chapter of the end in question. usesChapterPosition(chapter) is true when mType is BOOK_NOTE_TYPE_BYTE, the chapter is above 0 and isOnlineBook is true. usesPointPosition(chapter) is true for a byte note that does not use the chapter form, or for a char note. The getters then become "if chapter form, setChapterPosition; else if point form, setPosition(Long.valueOf(point))". Anything else still returns the position unchanged. That is the same truth table as now.

A quick check on the refactor. mType 1, isOnlineBook true, mStartChapter 3, mStartOffset 200 still gives setChapterPosition(3, 200). mType 1, offline, mStartPoint "1024" still gives setPosition(1024). mType 2 with "1024" ignores the chapter entirely and gives setPosition(1024), because usesChapterPosition demands the byte type. mType 0 hits neither predicate and returns qStartpos as it was. The getters keep their exceptions too. An empty or non-numeric point in the point form still reaches Long.valueOf and still throws. I do not want to quietly change what existing callers see.

For resolvability I add a public hasResolvablePosition. For each end it returns false only when that end uses the point form and its string is null, empty, or not parseable by Long.parseLong. Long.parseLong and Long.valueOf accept the same strings, so "can be resolved" matches "will not throw" exactly. I deliberately do not trim: " 12" makes Long.valueOf throw today, so it must count as unresolvable. An end in the chapter form, or a note whose mType matches neither branch, cannot throw, so it counts as resolvable.

For the hit tests, the code itself suggests two separate forms, because a single end resolves one of two ways. One approach would be to build TextPosition values and compare them. But the only TextPosition methods this file calls are setPosition and setChapterPosition. I do not want to lean on comparison methods I would have to assume exist. The getters also mutate the shared qStartpos/qEndpos, so calling them inside a check would change objects a caller may still hold. Comparing the raw fields avoids both problems.

So there are two public checks. containsPoint(long point) applies when both ends use the point form and both point strings are valid. containsChapterOffset(int chapter, long offset) applies when both ends use the chapter form. Each returns false when its form does not apply. This keeps a caller from mixing units: a byte point compared against a chapter offset would be meaningless.

Ordering in the chapter form compares the chapter first and then the offset. A small static comparePosition helper does this and returns -1, 0 or 1. The point form compares the parsed longs directly.

Both ends count as inside: start <= x <= end. The stored end is whatever the reader recorded for the selection, and it probably marks the last selected unit rather than one past it. Treating it as inclusive errs toward reporting a hit on the boundary, which is the friendlier mistake for a tap test.

If the stored end lies before the start, I swap the two and test against the ordered range rather than returning false. A reversed selection still covers the text between its ends.

Edge cases worth spelling out. An online byte note whose start chapter is 3 but whose end chapter is 0 uses the chapter form for its start and the point form for its end. Neither form holds for both ends, so both checks return false, and hasResolvablePosition depends only on whether mEndPoint parses. A char note on an online book always uses the point form, because the char branch never looks at chapters. That stays true in the new checks because they go through the same predicates. A note from the no-argument constructor has mType 0, so both checks return false and hasResolvablePosition returns true, matching the getters, which return defaults without throwing.

Worked examples. Take a byte note, offline, with mStartPoint "100" and mEndPoint "200". Today there is no way to ask whether 150 is inside, short of calling the getters and comparing by hand. After the change, containsPoint(150) is true, containsPoint(200) is true and containsPoint(250) is false. The getters still give setPosition(100) and setPosition(200). Now take the same note built through the 14-argument constructor with a null start point. mStartPoint becomes "" and getStartQTextPosition throws NumberFormatException, before and after. Now hasResolvablePosition returns false and containsPoint returns false instead of throwing. Last, an online byte note from chapter 3 offset 200 to chapter 4 offset 50: containsChapterOffset(3, 500) is true, containsChapterOffset(4, 60) is false, and containsPoint of any value is false.

Several comments need to stay truthful. The class header gains a sentence saying the note can report resolvability and range membership under the same rules. The 14-argument constructor doc, which warns about the NumberFormatException, now points at hasResolvablePosition as the way to check first. The setIsOnlineBook doc says the flag switches which of the two range checks applies, since it now drives more than the getters. The "Same rules as getStartQTextPosition" comment on the end getter remains accurate.

Nothing a caller relies on changes. Fields, constructors, getters, setters and constants keep their names and signatures. The database layer still reads the same values through getStartPoint, getEndPoint, getType and the chapter and offset getters. The chapter view still reads getStartChapter and getStartOffset. NoteFlag extends the class and simply inherits the new methods.

Tests should pin the refactor first. For each mType (0, 1, 2), and for online versus offline with chapter 0 versus above 0, the getters must call the same setter with the same values as before, and must still throw on "" in the point form. Then they should cover hasResolvablePosition over "", null, "abc", " 5" and "5" in each form. For both contains methods they should check the inclusive boundaries, a reversed range, the mixed-form note, and a same-chapter range where only the offset decides.

@@ -5,7 +5,9 @@
  * chapter above 0 uses chapter plus offset, and otherwise the point string is parsed as a long.
  * For BOOK_NOTE_TYPE_CHAR the point string is always parsed. Any other mType returns the position
  * unchanged. NoteFlag extends this class as a group header, and NoteList uses noteFlag and
- * noteType to group notes and flatten them for display.
+ * noteType to group notes and flatten them for display. Following the same rules, a note can also
+ * report whether both of its positions can be resolved and whether a given point, or a given
+ * chapter and offset, lies inside its range.
  */
 package com.qq.reader.common.note;
 
@@ -93,7 +95,7 @@
     /**
      * Null strings become "". This constructor leaves isOnlineBook false, so for mType 1 or 2 the
      * position getters parse the point strings. An empty point would then make Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. hasResolvablePosition can be used to check for this beforehand.
      */
     public Note(long id, long bookPathId, String name, String startPoint, String endPoint, String txt, String mark, long datetime, int startChapter, long startOffset, int endChapter, long endtOffset,long bookRealId, int type)
     {
@@ -177,16 +179,11 @@
      */
     public TextPosition getEndQTextPosition()
     {
-        if (mType == Note.BOOK_NOTE_TYPE_BYTE)
+        if (usesChapterPosition(mEndChapter))
         {
-        	if (mEndChapter>0&&isOnlineBook==true) {
-        		qEndpos.setChapterPosition(mEndChapter,mEndOffset);
-        	} else {
-        		qEndpos.setPosition(Long.valueOf(mEndPoint)
-                        .longValue());
-        	}
-        }
-        else if (mType == Note.BOOK_NOTE_TYPE_CHAR)
+        	qEndpos.setChapterPosition(mEndChapter,mEndOffset);
+        }
+        else if (usesPointPosition(mEndChapter))
         {
         	qEndpos.setPosition(Long.valueOf(mEndPoint)
                     .longValue());
@@ -194,6 +191,21 @@
         return qEndpos;
     }
 
+    /**
+     * Returns false when either end would be parsed from its point string and that string is
+     * null, empty or not a number, that is when a position getter would throw.
+     */
+    public boolean hasResolvablePosition()
+    {
+        if (usesPointPosition(mStartChapter) && !isValidPoint(mStartPoint)) {
+            return false;
+        }
+        if (usesPointPosition(mEndChapter) && !isValidPoint(mEndPoint)) {
+            return false;
+        }
+        return true;
+    }
+
     public long getId()
     {
         return mId;
@@ -236,20 +248,60 @@
      */
     public TextPosition getStartQTextPosition()
     {
-        if (mType == Note.BOOK_NOTE_TYPE_BYTE)
+        if (usesChapterPosition(mStartChapter))
         {
-        	if (mStartChapter>0&&isOnlineBook==true) {
-        		qStartpos.setChapterPosition(mStartChapter,mStartOffset);
-        	} else {
-        		qStartpos.setPosition(Long.valueOf(mStartPoint)
-                        .longValue());
-        	}
-        }
-        else if (mType == Note.BOOK_NOTE_TYPE_CHAR)
+        	qStartpos.setChapterPosition(mStartChapter,mStartOffset);
+        }
+        else if (usesPointPosition(mStartChapter))
         {
             qStartpos.setPosition(Long.valueOf(mStartPoint).longValue());
         }
         return qStartpos;
+    }
+
+    /**
+     * Tells whether the point lies between the parsed start and end points, both inclusive.
+     * A reversed range is read in order. Returns false unless both ends use the parsed point
+     * form with valid point strings.
+     */
+    public boolean containsPoint(long point)
+    {
+        if (!usesPointPosition(mStartChapter) || !usesPointPosition(mEndChapter)
+                || !isValidPoint(mStartPoint) || !isValidPoint(mEndPoint)) {
+            return false;
+        }
+        long start = Long.parseLong(mStartPoint);
+        long end = Long.parseLong(mEndPoint);
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return point >= start && point <= end;
+    }
+
+    /**
+     * Tells whether the chapter and offset lie between the start and end, both inclusive,
+     * comparing the chapter first and then the offset. A reversed range is read in order.
+     * Returns false unless both ends use the chapter and offset form.
+     */
+    public boolean containsChapterOffset(int chapter, long offset)
+    {
+        if (!usesChapterPosition(mStartChapter) || !usesChapterPosition(mEndChapter)) {
+            return false;
+        }
+        int startChapter = mStartChapter;
+        long startOffset = mStartOffset;
+        int endChapter = mEndChapter;
+        long endOffset = mEndOffset;
+        if (comparePosition(endChapter, endOffset, startChapter, startOffset) < 0) {
+            startChapter = mEndChapter;
+            startOffset = mEndOffset;
+            endChapter = mStartChapter;
+            endOffset = mStartOffset;
+        }
+        return comparePosition(chapter, offset, startChapter, startOffset) >= 0
+                && comparePosition(chapter, offset, endChapter, endOffset) <= 0;
     }
 
     public int getType()
@@ -304,7 +356,7 @@
 
     /**
      * Switches the position getters for byte-type notes between the chapter and offset form and
-     * the parsed point string.
+     * the parsed point string, and with them which of the two range checks applies.
      */
     public void setIsOnlineBook(boolean is) {
     	isOnlineBook=is;
@@ -339,4 +391,39 @@
         mType = type;
     }
 
+    private boolean usesChapterPosition(int chapter)
+    {
+        return mType == Note.BOOK_NOTE_TYPE_BYTE && chapter > 0 && isOnlineBook == true;
+    }
+
+    private boolean usesPointPosition(int chapter)
+    {
+        return (mType == Note.BOOK_NOTE_TYPE_BYTE && !usesChapterPosition(chapter))
+                || mType == Note.BOOK_NOTE_TYPE_CHAR;
+    }
+
+    private static boolean isValidPoint(String point)
+    {
+        if (point == null || point.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(point);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int comparePosition(int chapterA, long offsetA, int chapterB, long offsetB)
+    {
+        if (chapterA != chapterB) {
+            return chapterA < chapterB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
